Switching to a downloaded font only works when the font's path contains ".zip". Every place that works out the font's base name cuts the path at ".zip". A path such as "abc.ttf", or a bare "abc", makes that cut fail with StringIndexOutOfBoundsException. The checks for the unpacked files, the switch for this app only, and the system font change all crash on such a font.

These fonts should work too. The base name should be the path without its last extension, or the whole path if there is none. Paths with ".zip" must give exactly the name they give today.

Today the base name of a font is worked out inline, five times, with the same expression: mFont.path.substring(0, mFont.path.indexOf(".zip")). It appears twice in operaChangeFont, once in each file-layout branch. It appears once in the neutral-button handler of the change dialog, and twice in changeFont, as mFontName and mFontName2. The comment above the first copy already admits the weak point. If the path has no ".zip", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So the code only supports one naming convention, and any other path crashes.

That name drives everything around it. It builds FONT_FILE_PATH_INSDACRD + "/" + name + ".ttf" and ".apk" for the existence checks. It gives the .ttf handed to TypefaceUtils.setAppTypeface. It is the name passed to FontChangeLogic.changeSystemFont and getVivoThemeChanged, and the suffix of the "com.monotype.android.font." install flag. The files on disk are named by the base name, not by the archive. So a font whose path is "abc.ttf" or just "abc" has all it needs once the name is derived sensibly.

In the neutral-button handler the substring sits above the try block, so the exception is not even caught there. It escapes from a dialog click handler. In changeFont the name is computed on the first lines, before any branch. A bad path therefore crashes every device route, even the HTC and Huawei-low-version ones that never read mFontName. The tap that leads to operaChangeFont probably runs inside the permission callback of onClicked. Nothing catches it on the way up there either.

My plan is to put the derivation in one private static helper, getFontName(Font), and use it in all five places. One place is better than five here because the rule gets a bit richer, and five inline copies of a multi-step rule would drift. The rule keeps the old behaviour first. If the path contains ".zip" anywhere, the name is everything before the first occurrence, exactly as indexOf does today. That keeps every existing font, the install-flag keys already stored in ReceiverPerference, and the file names on disk unchanged. Only when there is no ".zip" does the helper fall back. It strips the last extension, or returns the path as it is when there is no extension.

I considered simply returning the path unchanged when ".zip" is missing. But then "abc.ttf" would give "abc.ttf", and the check would look for "abc.ttf.ttf", which is never right. I also considered always using lastIndexOf('.'). That would change the name for paths like "abc.zip.bak" that today yield "abc". Matching indexOf(".zip") first avoids any change for paths that already work.

For the extension fallback, I only treat a dot as an extension separator when it comes after the last '/' and is not the first character of that last segment. A path like "dir.v2/abc" then stays "dir.v2/abc" instead of being cut inside a directory name. A dot-file like ".hidden" stays whole instead of becoming an empty name. The condition is dotIndex > slashIndex + 1. With no slash, slashIndex is -1, so any dot after position 0 counts.

Two examples with values. A path "abc.zip" gives "abc" today and "abc" afterwards. The ttf check is FONT_FILE_PATH_INSDACRD + "/abc.ttf" both times, and the Samsung flag key is "com.monotype.android.font.abc" both times. A path "abc.ttf" throws StringIndexOutOfBoundsException today as soon as the change path is reached. Afterwards it gives "abc", so the zip layout checks FONT_FILE_PATH_INSDACRD + "/abc.ttf". The other layout checks "/abc.apk" and "/abc.ttf", and the dialog and change proceed as for a zip font. A bare "abc" also throws today and afterwards is used as "abc".

I leave a null path alone. It throws NullPointerException at path.indexOf both before and after, and guarding against it is a separate concern from supporting other path forms. The helper stays private because the public surface does not need it. onClicked, startDownloadFont and changeFont keep their signatures, and the adapters that call onClicked with an activity or context, a Font and a callback compile and behave as before.

Besides the call sites, the comments that describe the name must change. The comment in operaChangeFont says the path must contain ".zip" or substring throws, which becomes false. The comment in the other layout branch should mention a non-zip example too. In changeFont I add a short note that the name comes from the helper. The neutral-handler comment says the name is taken "as in the file checks", which stays true because both now use the same helper.

A test should pin down getFontName through its effects, or directly if made package-visible. "abc.zip" gives "abc" and "abc.zipx" gives "abc", which match today. "abc.ttf" gives "abc", "abc" gives "abc", "dir.v2/abc" gives "dir.v2/abc", and ".hidden" gives ".hidden". A further test can confirm that changeFont no longer throws for a non-zip path on an HTC-style route.

@@ -211,10 +211,10 @@
         // Two file layouts are checked: in this one only the unpacked .ttf must exist; in the
         // other the .apk and the .ttf must both exist.
         if (StringUtil.getIsZip()) {
-            // The font name is the path up to ".zip": a path "abc.zip" gives "abc" and the file
-            // FONT_FILE_PATH_INSDACRD + "/abc.ttf". The path must contain ".zip", because indexOf
-            // returns -1 otherwise and substring(0, -1) throws StringIndexOutOfBoundsException.
-            String fontName = mFont.path.substring(0, mFont.path.indexOf(".zip"));
+            // The font name comes from getFontName: a path "abc.zip" gives "abc" and the file
+            // FONT_FILE_PATH_INSDACRD + "/abc.ttf"; a path without ".zip", such as "abc.ttf" or
+            // "abc", gives "abc" as well instead of failing.
+            String fontName = getFontName(mFont);
             File mFontLocalTTF = new File(FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + fontName + ".ttf");
             if (mFontLocalTTF.exists()) { // 判断文件是否存在
                 startChangeFont(context, mFont, listener);
@@ -250,9 +250,9 @@
                         .showAllowingStateLoss();
             }
         } else {
-            String fontName = mFont.path.substring(0, mFont.path.indexOf(".zip"));
-            // For "abc.zip" this builds FONT_FILE_PATH_INSDACRD + "/abc.apk" next to the matching
-            // "/abc.ttf".
+            String fontName = getFontName(mFont);
+            // For "abc.zip" (or "abc.ttf", or "abc") this builds FONT_FILE_PATH_INSDACRD + "/abc.apk"
+            // next to the matching "/abc.ttf".
             String apkFontName = FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + fontName + ".apk";
             String ttfFontName = FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + fontName + ".ttf";
 
@@ -354,7 +354,7 @@
                         // The app-only typeface is read from the unpacked .ttf in the font folder,
                         // with the name taken from the path as in the file checks; any exception
                         // is printed and no callback runs.
-                        String fontName = mFont.path.substring(0, mFont.path.indexOf(".zip"));
+                        String fontName = getFontName(mFont);
                         String ttfFontName = FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + fontName + ".ttf";
 
                         try {
@@ -379,7 +379,8 @@
         String phoneManufacturer = PhoneUtil.getPhoneManufacturer().toLowerCase();
         int sdkLevel = Integer.parseInt(PhoneUtil.getSystemSDKLevel());
         String phoneModel = PhoneUtil.getPhoneType().toLowerCase();
-        String mFontName = mFont.path.substring(0, mFont.path.indexOf(".zip"));
+        // The font name follows the same rule as the file checks, so paths without ".zip" work too.
+        String mFontName = getFontName(mFont);
 
         if ("huawei".equals(phoneManufacturer)) {
             // Huawei devices below SDK 19 take HuaweiMode.lowVersion without a progress dialog;
@@ -453,7 +454,7 @@
                         .setRequestCode(0)
                         .showAllowingStateLoss();
             } else {
-                String mFontName2 = mFont.path.substring(0, mFont.path.indexOf(".zip"));
+                String mFontName2 = getFontName(mFont);
                 // The current font counts as the system font when the stored font id, turned into
                 // a string, equals "0".
                 boolean isSystemFont = ("" + DbOpera.getInstance().getNowUsingFontId()).equals("0");
@@ -484,6 +485,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the font's base name, which names its unpacked .ttf and .apk in the font folder.
+     * A path containing ".zip" gives everything before the first ".zip", as before, so "abc.zip"
+     * gives "abc". A path without ".zip" gives the path with its last extension removed, so
+     * "abc.ttf" gives "abc"; a path with no extension in its last segment is used as it is.
+     */
+    private static String getFontName(Font mFont) {
+        String path = mFont.path;
+        int zipIndex = path.indexOf(".zip");
+        if (zipIndex >= 0) {
+            return path.substring(0, zipIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        // A dot counts as an extension only after the last '/' and not as the segment's first
+        // character, so "dir.v2/abc" and ".hidden" stay whole.
+        if (dotIndex > slashIndex + 1) {
+            return path.substring(0, dotIndex);
+        }
+        return path;
     }
 
     /**
